When the system destroys the main screen and later recreates it, for example after the app has been in the background or after a configuration change, the screen always starts over on the new-order tab. It also puts a fresh new-order page into a container that may already hold the pages the system brought back, so pages can overlap and the old ones are never used again.

After a recreation the user should land on the tab they left, with its page reused and nothing stacked over it. A normal first launch must still open on new orders.

The trouble starts in initViews. It receives savedInstanceState, yet calls initDefaultFragment whatever that bundle holds. A first launch and a recreation are therefore treated alike: build a new-order page, put it in fl_home_container, select its tab on the bar and make it currentFragment. That is right for a cold start and wrong for a recreation.

On a recreation the support fragment manager normally brings back the fragments it held when state was saved, including which of them were hidden. By the time initViews runs, the container can therefore already own pages. Nothing here looks for them. The new-order page goes in on top, the restored ones stay underneath, and no tab model knows that they exist.

Take a user whose front page belongs to a tab at position 2 with some path P. Under the present lines, after a recreation the P page comes back and is still shown, a fresh new-order page is added over it, the bar highlights new orders and currentFragment is the fresh page. The P model has no fragment, so tapping that tab leads to yet another P page through the add branch of showFragment, while the first one is still in the container. If a hidden new-order page was also restored, there are now two of those as well.

The smallest fix would be to skip initDefaultFragment whenever savedInstanceState is not null. That avoids the extra page but leaves currentFragment null, the bar on whatever it starts with and every model empty, so the next tab switch has nothing valid to hide. The opposite shortcut, throwing every restored page away and starting on new orders, cures the overlap but still loses the user's place. I want the restored pages taken over properly, with discarding them kept as the fallback.

Taking them over needs a way to tell which restored fragment belongs to which tab. Both add calls pass only the container and the fragment, so the pages carry no tag. The view path is the natural key: initDefaultFragment already matches the new-order model by it, and it means more than a position if the set of tabs ever differs between two runs. I therefore add each page under its view path, in initDefaultFragment and in showFragment alike. Missing either one would leave a page that cannot be found again.

With that in place, saving the selection is cheap. onSaveInstanceState writes currentFragment.getTag() under one key. A fragment gets its tag as soon as it is handed to the transaction's add call, and showFragment sets currentFragment before the commit, so the tag names the page in front even if the commit is still pending. I prefer this to asking the bar for its position, because the page in front is what has to come back. If there is no current page, nothing is written.

Restoring happens in a new method that initViews consults first, and it reports whether it succeeded. With a null bundle it returns false at once, so a first launch goes through initDefaultFragment exactly as it does today. Otherwise it reads the saved path, falling back to an empty string so that the path comparison never sees null, and looks for a fragment with that tag and a tab with that path. Both must exist before anything is taken over.

When they do, I walk over all tab models and give each one its restored page if there is one. Doing this for every model and not only the selected one matters because showFragment has a branch that shows an existing page, which tells me that pages can sit hidden in the container. A hidden page left unknown to its model would be orphaned and then built again. After that, the bar selects the saved tab with the same false argument initDefaultFragment uses, and currentFragment becomes the restored page.

Hidden pages need one more step. The fragment manager keeps them hidden, but the page's own idea of being visible to the user probably starts afresh with the new instance. I call visibilityObserver.setUserVisible(false) on each restored page that is not the selected one. This relies on the observer existing once the fragment has been created, which is probably so but should be checked in VisiblePageFragment, since the call comes before the page's view is built.

For the same user with path P at position 2, the new lines give this: the bundle holds P, findFragmentByTag returns the restored page, the models for P and for new orders get their own pages back, the bar selects position 2 without going through the listener, and currentFragment is the P page. initDefaultFragment does not run, so nothing covers it. A later tap on new orders finds a fragment in the model and can show it again.

The other input worth following is a bundle with no usable path, or one whose path no longer matches a tab. Then the selected page or the selected tab is null. Before returning false, the method removes every fragment whose id is fl_home_container, and initDefaultFragment then adds the new-order page to an empty container. I filter by container id because the same fragment manager can also own dialogs, which are not pages and must not be swept away here. Going by container also catches a page whose tab no longer exists, which a walk over the models would miss.

One thing I cannot settle from these lines is whether a base class interferes with saved state, for instance by dropping the fragment part of it. If it does, the path is saved but no page with that tag comes back, and the screen opens on new orders as it does now. That is a safe result, but the selected tab would not survive, so BaseAnalyticsActivity deserves a look. I also assume that initVariables has filled tabFragmentModels before initViews runs, which initDefaultFragment depends on already.

ReportLocationService builds an intent for MainActivity, and nothing about that changes: the class, its layout and its existing public methods stay as they are, and a fresh start opened that way carries no saved state. The comments that describe how pages are set up do need to mention the restored case, because both the header and the note on currentFragment would otherwise be out of date.

A test should recreate the activity on a tab other than new orders and check that the bar position is unchanged, that currentFragment carries that tab's path as its tag, and that the container holds no second page with the same tag. A second case should recreate it on the new-order tab and expect exactly one new-order page. A third should start with a bundle holding an unknown path and expect only the default page in the container, with the new-order tab selected. A launch with a null bundle should keep giving that same result.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a bottom navigation bar. Each tab's page is a fragment placed in
- * fl_home_container. initVariables builds the tab models, and initViews sets up the bar and adds
- * the new-order page as the first page. When a tab is selected, one transaction hides or removes
+ * fl_home_container. initVariables builds the tab models, and initViews sets up the bar and either
+ * takes over the pages restored after a recreation or adds the new-order page as the first page.
+ * Each page is tagged with its view path. When a tab is selected, one transaction hides or removes
  * the current page and then shows or adds the chosen page. currentFragment tracks the page in
  * front. On load, a guest gets the online-status dialog and any other user starts location
  * reporting. Activity results go to a location check, a switch to the in-delivery tab, or the
@@ -34,6 +35,7 @@
 import com.ixrotix.panda.market.delivery.ui.main.entity.BottomBarFragmentModel;
 import com.ixrotix.panda.market.delivery.ui.other.prompt.entity.NormalPromptViewParams;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.util.StringsKt;
@@ -56,6 +58,12 @@
 @Route(path = "/app/app/main/MainActivity")
 public class MainActivity extends BaseAnalyticsActivity<BaseViewParams, LaunchViewModel> {
 
+  /**
+   * Saved state key for the view path of the page in front.
+   */
+  private static final String KEY_SELECTED_TAB_PATH = "key_selected_tab_path";
+  private static final String DEFAULT_TAB_PATH = "/app/ui/order/news/main/NewOrderFragment";
+
   @BindView(R.id.bnb_home_nav_bar)
   public BottomNavigationBar bottomNavBar;
 
@@ -66,8 +74,9 @@
   public SparseArray<BottomBarFragmentModel> tabFragmentModels;
   public BottomBarTabsHelper tabHelper;
   /**
-   * Set by initDefaultFragment and showFragment. onResultReceived checks it before handling
-   * results, and prepareCurrentFragment hides or removes it.
+   * Set by initDefaultFragment, restoreFragments and showFragment. onResultReceived checks it
+   * before handling results, prepareCurrentFragment hides or removes it, and onSaveInstanceState
+   * saves its tag.
    */
   public VisiblePageFragment<?, ?> currentFragment;
 
@@ -107,7 +116,70 @@
     // 加载底部的内容
     ensureTabHelper().setupBottomBar(bottomNavBar);
     // 初始化fragment
-    initDefaultFragment();
+    if (!restoreFragments(savedInstanceState)) {
+      initDefaultFragment();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Every page is added with its view path as the tag, so the tag names the tab in front.
+    if (currentFragment != null) {
+      outState.putString(KEY_SELECTED_TAB_PATH, currentFragment.getTag());
+    }
+  }
+
+  /**
+   * Takes over the pages that the fragment manager brought back after a recreation and selects the
+   * tab that was in front. Returns false when the default page still has to be added; the container
+   * holds no pages in that case.
+   */
+  public final boolean restoreFragments(@Nullable final Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    final String selectedPath = savedInstanceState.getString(KEY_SELECTED_TAB_PATH, "");
+    final VisiblePageFragment<?, ?> selectedPage = findRestoredPage(selectedPath);
+    final BottomBarFragmentModel selectedTab =
+        ensureTabHelper().findTab(tabFragmentModels, m -> StringsKt.isEqual(selectedPath, m.getViewPath()));
+    if (selectedPage == null || selectedTab == null) {
+      // Without a page to put in front, leftovers would only lie under the default page.
+      removeRestoredPages();
+      return false;
+    }
+    for (int i = 0; i < tabFragmentModels.size(); i++) {
+      final BottomBarFragmentModel model = tabFragmentModels.valueAt(i);
+      final VisiblePageFragment<?, ?> page = findRestoredPage(model.getViewPath());
+      if (page == null) {
+        continue;
+      }
+      model.setFragment(page);
+      // The fragment manager keeps the other pages hidden, but their observers start afresh.
+      if (page != selectedPage) {
+        page.visibilityObserver.setUserVisible(false);
+      }
+    }
+    bottomNavBar.selectTab(selectedTab.getTabPosition(), false);
+    currentFragment = selectedPage;
+    return true;
+  }
+
+  @Nullable
+  public final VisiblePageFragment<?, ?> findRestoredPage(final String viewPath) {
+    final Fragment page = getSupportFragmentManager().findFragmentByTag(viewPath);
+    return page instanceof VisiblePageFragment ? (VisiblePageFragment<?, ?>) page : null;
+  }
+
+  public final void removeRestoredPages() {
+    final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    for (final Fragment fragment : getSupportFragmentManager().getFragments()) {
+      // Dialogs share this fragment manager but do not live in the page container.
+      if (fragment.getId() == R.id.fl_home_container) {
+        transaction.remove(fragment);
+      }
+    }
+    transaction.commit();
   }
 
   /**
@@ -124,13 +196,14 @@
   public final void initDefaultFragment() {
     // 创建并显示fragment
     final VisiblePageFragment<?, ?> fragment =
-        ensureTabHelper().createFragment(this, "/app/ui/order/news/main/NewOrderFragment", getViewParams());
+        ensureTabHelper().createFragment(this, DEFAULT_TAB_PATH, getViewParams());
     final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.add(R.id.fl_home_container, fragment);
+    // The tag lets restoreFragments find the page again after a recreation.
+    transaction.add(R.id.fl_home_container, fragment, DEFAULT_TAB_PATH);
     transaction.commit();
     // 默认选中 新订单 tab
     Optional.ofNullable(
-        ensureTabHelper().findTab(tabFragmentModels, m -> StringsKt.isEqual("/app/ui/order/news/main/NewOrderFragment", m.getViewPath())))
+        ensureTabHelper().findTab(tabFragmentModels, m -> StringsKt.isEqual(DEFAULT_TAB_PATH, m.getViewPath())))
         .ifPresent(model -> {
           bottomNavBar.selectTab(model.getTabPosition(), false);
           // Storing the instance lets a later tap on this tab show it again instead of creating a
@@ -315,7 +388,8 @@
         transaction.show(fragment);
       } else {
         // fragment 不存在，初次切换时创建
-        transaction.add(R.id.fl_home_container, fragment);
+        // The tag lets restoreFragments find the page again after a recreation.
+        transaction.add(R.id.fl_home_container, fragment, selectedTab.getViewPath());
         selectedTab.setFragment(fragment);
       }
     }
